The sign-in calendar tells the user only how many times they signed in during the month on screen. Ten scattered sign-ins and ten days in a row read exactly the same, so the screen gives no reason to keep a run going. Next to the monthly count, please also show the longest stretch of consecutive signed days in that month. For today's month, show the stretch still going as well, which must not drop to nothing just because today is not signed yet. Stretches are counted within one month. A month without sign-ins keeps its present text.

When a month's records come back, getData collects the signed dates in the dates list, hands that list to the calendar for marking, and sets tvSignCount to a single figure, dates.size(). That figure is the only summary the user gets. The calendar shows where the signed days fall, but counting a stretch means reading the marks one by one, which is exactly the kind of work the screen could do itself.

The cause is simply that nothing looks at how the dates relate to each other. The list already holds everything needed for one month, so no new request is required. What is missing is a step that turns a bag of date strings into an ordered view of the month, plus two small counts over that view. The result can go into the same text, after the count that stands there now.

I want two figures because they answer different questions. The longest run describes any month, including one the user pages back to. The current run only makes sense for the month that contains today, since a run that ended last spring is not going any more. So the longest run appears for every month that has one, and the current run only when the year and month match nowYear and nowMonth.

The first choice is how to get from strings to days. I could parse each date and sort the results, but that brings in a parser and a failure path for odd input. The code already compares a record's date with a today string built through addZero, so the expected shape is known. I therefore go the other way: build the string for each day of the month in that shape and ask whether it is among the signed dates.

That direction has useful side effects. The order in which the server sends the records stops mattering, because the walk goes from the first day to the last regardless. A date that occurs twice marks the same day twice and cannot lengthen a run. The count itself still comes from dates.size(), so it keeps its present meaning, even in the unlikely case where duplicates make it larger than the number of distinct days.

Since the lookup and the today check now depend on the same format, I want that format written once. A small helper builds the string, and the today comparison uses it too. It yields the same value as the present expression: for 2024, 5 and 10, assuming addZero pads to two digits as its name and the comment suggest, both give 2024-05-10. The condition that disables the button is therefore unaffected.

Take an example where today is 10 May 2024 and the signed days are the 1st to the 4th, the 8th and the 9th. At present the text is 本月累计签到6次 and nothing more. With the new figures it becomes 本月累计签到6次，最长连续4天，当前连续2天. The longest run is the first four days, and the current one is the 8th and 9th.

In that example today is still unsigned, and this is the case that needs the most care. A strict reading would say the run ending today has length zero, which would greet the user every morning with a lost streak that is not lost at all. So when today is missing, the count starts from yesterday. Once the user signs in and the month reloads with the 10th in it, the same text reads 7次, 4天 and 3天.

Month length comes from the standard calendar class, so February and leap years need no table of my own. Its months start at zero while the ones here start at one, hence the subtraction. The array has one slot more than the month has days, so that index and day number agree. Slot zero is never set, and that makes it the natural stop when counting backwards: on the 1st with today unsigned, the walk starts at zero and ends at once.

Which month the figures belong to also deserves attention. The request takes its month from cutYear and cutMonth, and both change when the user pages. If I read them when the answer arrives, a quick page turn could make me look up May strings in a list of April dates and find no run at all. I therefore keep the year and month as they are when the request goes out and use those in the callback. A late answer can still replace the text, as it can today, but its figures agree with one another.

The obvious alternative is a run that crosses month borders, so that someone who signed through the end of April does not start again on 1 May. One answer covers one month, so this would mean asking for earlier months until a gap turns up, with more waiting and more ways to fail halfway. I leave that out and state the limit in the class comment. The text opens with 本月, so a monthly reading is the natural one.

Zero values are left out rather than printed. A month with no sign-ins keeps the text 本月累计签到0次, exactly as now, and does not gain two more zeros. A month such as April with the 20th to the 30th signed, viewed in May, shows 本月累计签到11次，最长连续11天 and no current run. In today's month, if neither today nor yesterday is signed, the longest run still appears and the current one is absent.

Nothing changes for the rest of the program. SelfGrowthAty opens this screen for a result, and neither the way it is started nor the result it returns is involved here. The request carries the same time value, and the calendar still receives the same dates list. The one thing to check on a device is width: the text is longer than before, and whether tvSignCount wraps or cuts it off depends on the layout, so I would look at a narrow screen with two-digit figures.

Tests should pin down the counting, since that is where an off-by-one would hide. The cases I care about are a run touching the last day of a month, a run touching the 1st, two runs of different length in either order, records out of order, and 29 February. For the current run, I want today signed, only yesterday signed, neither signed, and the 1st with nothing signed. A past month must never show a current run, and an empty month must give the old text unchanged.

@@ -2,9 +2,11 @@
  * A monthly sign-in calendar that marks the days the user has signed in and lets them sign in for
  * today. initView records today's date and sets the calendar range from 2010-7 up to today. It
  * also registers a page listener, which updates the shown year and month and then calls getData
- * for that month. getData posts the month, marks the signed dates, counts them, and disables the
- * sign button when today is among them. toSign posts the sign-in and then reloads. Leaving returns
- * result code 134.
+ * for that month. getData posts the month, marks the signed dates, counts them, works out the
+ * longest run of signed days in that month and, in today's month, the run still going, and
+ * disables the sign button when today is among them. toSign posts the sign-in and then reloads.
+ * Leaving returns result code 134. Runs are counted inside one month and never reach back into
+ * the month before.
  */
 package com.dalsarex.welvenia_student.mvp.self_growth.view;
 
@@ -30,9 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalendarSignAty extends BaseRequActivity {
 
@@ -110,6 +115,9 @@
         // The requested month is built from cutYear and cutMonth, so paging the calendar changes
         // which month is fetched.
         map.put("time", cutYear + "-" + ToolsUtil.addZero(cutMonth));
+        // The answer belongs to this month, even if the user has paged on by the time it arrives.
+        final int askedYear = cutYear;
+        final int askedMonth = cutMonth;
         ToolsUtil.needLogicIsLoginForPost(CalendarSignAty.this, HttpUrlUtil.SIGN_RECORD_LIST, map, new IsLoginCallback() {
             @Override
             public void login(String json) {
@@ -128,7 +136,7 @@
                         dates.add(signReport.getDate());
                         // Today's date is built with the same addZero padding, and it must match
                         // the server's date format exactly for the button to be disabled.
-                        String todayDate = nowYear+"-"+ ToolsUtil.addZero(nowMonth)+"-"+ToolsUtil.addZero(nowDay);
+                        String todayDate = formatDay(nowYear, nowMonth, nowDay);
                         if(signReport.getDate().equals(todayDate)){
                             btnSign.setText("今日已签到");
                             // Nothing in getData enables the button again, so it stays disabled
@@ -137,8 +145,7 @@
                         }
                     }
                 }
-                // Counts only the entries flagged as signed in the response for the shown month.
-                tvSignCount.setText("本月累计签到" + dates.size() + "次");
+                tvSignCount.setText(buildSignSummary(askedYear, askedMonth));
                 calendarView.setMultiDate(dates);
 
 
@@ -158,6 +165,80 @@
 
     }
 
+
+    /**
+     * Builds the text for tvSignCount: how many sign-ins the given month has, the longest run of
+     * signed days in it and, for today's month only, the run that is still going. A run of zero
+     * days is left out, so a month without sign-ins shows the count alone.
+     */
+    private String buildSignSummary(int year, int month) {
+        StringBuilder summary = new StringBuilder();
+        // Counts only the entries flagged as signed in the response for this month.
+        summary.append("本月累计签到").append(dates.size()).append("次");
+
+        boolean[] signedDays = findSignedDays(year, month);
+        int longestRun = countLongestRun(signedDays);
+        if (longestRun > 0) {
+            summary.append("，最长连续").append(longestRun).append("天");
+        }
+        if (year == nowYear && month == nowMonth) {
+            int currentRun = countCurrentRun(signedDays);
+            if (currentRun > 0) {
+                summary.append("，当前连续").append(currentRun).append("天");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Looks up each day of the given month in dates. Index 1 is the first of the month; index 0
+     * is never set, so a run counted backwards always stops there.
+     */
+    private boolean[] findSignedDays(int year, int month) {
+        Set<String> signedDates = new HashSet<>(dates);
+        // GregorianCalendar counts months from zero, this class counts them from one.
+        GregorianCalendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        int dayCount = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean[] signedDays = new boolean[dayCount + 1];
+        for (int day = 1; day <= dayCount; day++) {
+            signedDays[day] = signedDates.contains(formatDay(year, month, day));
+        }
+        return signedDays;
+    }
+
+    /**
+     * Returns the length of the longest unbroken run of signed days.
+     */
+    private int countLongestRun(boolean[] signedDays) {
+        int longest = 0;
+        int run = 0;
+        for (int day = 1; day < signedDays.length; day++) {
+            run = signedDays[day] ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the length of the run that ends today. While today is not signed yet, the run that
+     * ends yesterday counts, because signing in today would still extend it.
+     */
+    private int countCurrentRun(boolean[] signedDays) {
+        int day = signedDays[nowDay] ? nowDay : nowDay - 1;
+        int run = 0;
+        while (signedDays[day]) {
+            run++;
+            day--;
+        }
+        return run;
+    }
+
+    /**
+     * Writes a date the way the sign records carry it, with month and day padded by addZero.
+     */
+    private String formatDay(int year, int month, int day) {
+        return year + "-" + ToolsUtil.addZero(month) + "-" + ToolsUtil.addZero(day);
+    }
 
     /**
      * 去签到
